The letter headers in the city list ignore the RecyclerView's padding and the rows' margins and animations. With a top padding and clipToPadding on, the sticky header is painted at the very top of the view, inside the padding, and it is chosen from the first laid-out row even when that row has scrolled completely under the padding. Group headers also stay put while their rows animate, and they can be painted over the padding. Headers should keep to the list's content area, follow their rows, and label the first row that can actually be seen.

The decoration does three jobs. getItemOffsets leaves a gap of `height` above every row that starts a letter group. onDraw paints a header into that gap. onDrawOver paints a sticky header for the first row. The grouping logic in section and isFirst works. The weak part is where headers are drawn and which row the sticky header describes.

In onDraw the header's top is `child.getTop() - height`. The gap from getItemOffsets does not end exactly at getTop. RecyclerView places the decoration inset outside the child's margins, so the gap ends at `getTop() - topMargin`. With a row top margin the header extends that many pixels into the margin and leaves a strip of the gap empty. getTop also ignores translationY. While the item animator slides a row, the row moves and its header stays where the layout put it. For example, a row at top 300 with translationY 40 and no margin is drawn at 340, but its header covers 216 to 300, which leaves a 40 px hole between the header and the row.

onDrawOver has two related problems. It always starts from `parent.getChildAt(0)` and anchors the sticky header at `top = 0`. With a top padding and clipToPadding enabled, rows scroll under the padding and stay laid out until they are fully recycled. Child 0 can therefore have its bottom inside the padding, hidden from the user, and the sticky header still shows that row's letter. The header is also drawn from y 0, over the padding, which clipToPadding is supposed to keep clear. If child 0 is a row being removed, getChildAdapterPosition returns a negative position. The method then returns early and no sticky header appears at all for the length of the animation, although the rows below have valid positions.

Take paddingTop 24 and height 84. Child 0 is the last row of group A with bottom 20, and child 1 is the first row of group B with bottom 150. Today the sticky header uses child 0. Because section(position) differs from section(position + 1) and 20 < 84, top becomes 20 - 84 = -64, so an "A" strip is drawn from -64 to 20, inside the padding, for a group that can no longer be seen. With the new lines child 0 is skipped because its bottom of 20 is not below the content top of 24. Child 1 is picked, and its "B" header sits at 24 to 108, directly under the padding.

The push-up case works the same way. Say the chosen row is the last of its group with bottom 90. Today's arithmetic compares 90 against height and would leave the header at 0. The new check compares against the content top: 90 - 24 = 66 < 84, so top becomes 90 - 84 = 6. The header then spans 6 to 90, and the clip trims it to 24 to 90, so it slides up under the padding and leaves the next group's header plenty of room.

The change keeps to this one concern. I add two small helpers that measure a child's decorated top and bottom: the edges including the row's margins and rounded translationY. For the top, that point is exactly where the reserved gap ends. For the bottom, it is the point where the next row's gap begins. I add a helper that gives the content top, which is paddingTop when clipToPadding is on and 0 otherwise, so lists without the flag keep their present anchor. I also add one that clips the canvas to the padded rectangle when clipToPadding is on. onDraw and onDrawOver both wrap their drawing in save, clip and restoreToCount, so the clip never leaks to whatever draws after the decoration.

To choose the sticky row, I scan the children rather than trusting index 0. I skip children with an invalid position and children whose decorated bottom is at or above the content top. Of the rest, I keep the one with the smallest decorated top. Using the smallest top instead of the first in child order matters during animations, when the view order and the screen order can briefly disagree. If nothing qualifies, the method returns and draws nothing, as it does today for an empty list.

One alternative the code invites is to ask the layout manager for findFirstVisibleItemPosition. That would tie the decoration to LinearLayoutManager. Another is to leave onDraw alone and only fix the sticky header. But the clip and the translation handling belong to the same problem: headers that draw outside the content area, or apart from their rows. Fixing only one of them would leave the two draw paths disagreeing about where a header sits.

The casts to RecyclerView.LayoutParams are safe because RecyclerView guarantees its children carry those params. getItemOffsets does not change, and neither do section, isFirst or drawSection. The constructor signature also stays the same, so the fragment still builds the decoration with the activity and its list. With zero padding, no margins and no animation, every number comes out as before: the content top is 0, the decorated edges equal getTop and getBottom, and the clip, if any, covers the whole view. The -34 example in the comment still holds for that case, and I adjust the wording so it is measured from the content top.

The comments need matching updates. The one in onDraw about the gap ending at the child's top edge becomes a note about margin and translation. "Flush at the top of the list" becomes the top of the content area. The file header gains a sentence saying that headers respect padding and animations.

A test should pin down a few cases. With paddingTop 24 and a first child whose bottom is 20, the sticky text is the second child's letter and its top is 24. A chosen row that ends its group at bottom 90 gives top 6. A child with translationY 40 gets its group header 40 px lower than its layout position. And when the topmost child has a negative adapter position, the next valid row still gets a sticky header rather than none. With clipToPadding false, the header should still anchor at 0, as it does today.

@@ -3,6 +3,8 @@
  * leaves a gap above each row that starts a new letter group, onDraw paints a header in that gap,
  * and onDrawOver paints a sticky header at the top for the first visible row. All three use
  * section and isFirst on the same list, so the list must match the adapter's items in order.
+ * Headers follow their rows' margins and animation translation, and when the RecyclerView clips
+ * to its padding they stay inside the padded content area.
  */
 package com.galrimex.zdh.adapters.decoration;
 
@@ -66,32 +68,50 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int save = c.save();
+        clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position >= 0 && position < mList.size() && isFirst(position)) {
-                // The header is drawn into the gap that getItemOffsets reserved, which ends at the
-                // child's top edge.
-                drawSection(c, parent, child.getTop() - height, section(position));
+                // The header is drawn into the gap that getItemOffsets reserved, which ends above
+                // the child's top margin and moves with the child while it is animated.
+                drawSection(c, parent, decoratedTop(child) - height, section(position));
             }
         }
+        c.restoreToCount(save);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position < 0 || position >= mList.size()) return;
-        // The sticky header normally sits flush at the top of the list.
-        int top = 0;
+        int contentTop = contentTop(parent);
+        // The sticky row is the topmost row with a valid position that still reaches below the
+        // content top; rows hidden under the padding or being removed are skipped.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition < 0 || childPosition >= mList.size() || decoratedBottom(child) <= contentTop) continue;
+            if (first == null || decoratedTop(child) < decoratedTop(first)) {
+                first = child;
+                position = childPosition;
+            }
+        }
+        if (first == null) return;
+        // The sticky header normally sits flush at the top of the content area.
+        int top = contentTop;
+        int bottom = decoratedBottom(first);
         // 下一组的字母条把悬停条顶上去
-        if (!section(position).equals(section(position + 1)) && first.getBottom() < height) {
-            // With a height of 84 and the last row of a group ending at 50, top becomes -34, so
-            // the header slides up as the next group arrives.
-            top = first.getBottom() - height;
+        if (!section(position).equals(section(position + 1)) && bottom - contentTop < height) {
+            // With a height of 84, no top padding and the last row of a group ending at 50, top
+            // becomes -34, so the header slides up as the next group arrives.
+            top = bottom - height;
         }
+        int save = c.save();
+        clipToContent(c, parent);
         drawSection(c, parent, top, section(position));
+        c.restoreToCount(save);
     }
 
     void drawSection(Canvas c, RecyclerView parent, int top, String text) {
@@ -101,4 +121,25 @@
         // it lands 57 px below top.
         c.drawText(text, parent.getPaddingLeft() + padding, top + (height - fm.bottom - fm.top) / 2, textPaint);
     }
+
+    int decoratedTop(View child) {
+        // The gap from getItemOffsets lies outside the margins, so it ends above the top margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    int decoratedBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    int contentTop(RecyclerView parent) {
+        // Without clipToPadding rows are visible inside the padding, so the header keeps to 0.
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    void clipToContent(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) return;
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+    }
 }
